Every widget drawn through this slot gets the real handler that marks the summary as viewed, so a caller that only shows a preview can clear the user's unread summary. Let a caller opt out for a single call, while existing calls keep marking it.

WidgetPreviewSlot receives onMarkSummaryViewed when it is built, and invoke hands it to AgentDashboardWidgetContent whatever the purpose of the call. The only things a caller can choose per call are previewSize and previewWidth. The content probably calls that handler when the summary appears or is read, which is right on the dashboard. It is wrong when somebody is only comparing sizes, because a summary nobody has really read then counts as viewed.

The choice belongs on invoke rather than in the constructor. One slot can be drawn several times, and size and width are already chosen per call, so one instance can serve both a live widget and a trial rendering. A caller could build a second slot with an empty handler, but it would have to repeat the long list of constructor arguments for one difference. I limit the option to this handler. onToggleSummary and onActionSelected sit next to it, but they look like answers to a deliberate tap, so silencing them would be a different and larger decision.

The new parameter marksSummaryViewed comes last and defaults to true. A call such as slot(size, width) therefore still compiles and still passes the real onMarkSummaryViewed. With slot(size, width, marksSummaryViewed = false), where today there is no way to ask for this, the content receives a remembered lambda that does nothing. Remembering it matches how the slot treats its other local handlers and keeps the reference stable across recompositions. The header comment says that everything is passed unchanged, and the KDoc counts two local handlers, so both need new wording.

One case still has to be checked: the flag may change from false to true while the widget stays composed. The content then receives the real handler on recomposition, but an effect that has already run with the empty one may not run again. A test should pin down that the default call reaches the supplied handler, that a call with false never does, and that toggling the summary still works in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that draws one dashboard widget's content at a size and width chosen by each
  * caller. It takes the widget, UI state, workspace and handlers when built, and each call passes
- * them unchanged to AgentDashboardWidgetContent together with the requested size and width. Two
+ * them unchanged to AgentDashboardWidgetContent together with the requested size and width. The one
+ * exception is the summary-viewed handler, which a call can swap for one that does nothing. Two
  * handlers are made here instead of being passed in. Opening the news feed sets the opened widget
  * to NEWS in shared state, and managing calendar availability sets the calendar setup flag to
  * true.
@@ -39,11 +40,18 @@
     private val openedWidget: MutableState<AgentDashboardWidget?>,
 ) {
     /**
-     * This must run inside composition because it calls remember to keep the two local handlers
+     * This must run inside composition because it calls remember to keep its local handlers
      * stable across recompositions.
+     *
+     * Pass false for [marksSummaryViewed] when the widget is only being previewed, so that drawing
+     * it does not mark the summary as viewed.
      */
     @Composable
-    operator fun invoke(previewSize: AgentWidgetSize, previewWidth: AgentWidgetWidth) {
+    operator fun invoke(
+        previewSize: AgentWidgetSize,
+        previewWidth: AgentWidgetWidth,
+        marksSummaryViewed: Boolean = true,
+    ) {
         // The news-feed lambda is remembered without keys, so it stays the one built on first
         // composition. The availability lambda is keyed on calendarSetupOpen and is rebuilt when a
         // different state object is passed.
@@ -65,7 +73,11 @@
             onManageCalendarAvailability = remember(calendarSetupOpen) { { calendarSetupOpen.value = true } },
             onManageHealth = onManageHealth,
             onToggleSummary = onToggleSummary,
-            onMarkSummaryViewed = onMarkSummaryViewed,
+            onMarkSummaryViewed = if (marksSummaryViewed) {
+                onMarkSummaryViewed
+            } else {
+                remember { {} }
+            },
             onActionSelected = onAction,
         )
     }
